The activity tests spell out the same facts several times over. The pairing of each play button with its raw track is written once in the setup and again inside the playback test. The visibility check names the two buttons a third time. The shadow lookup of a drawable's source resource is repeated. Two tests pick a player by creation index while another filters by track. A missing player fails with a bare "no value" error. I want each pairing stated once and players always found by their track, with a clear failure, keeping every existing check.

The setup method loops over a literal array of the two raw tracks, R.raw.ocanada_eng and R.raw.ocanada_fra, and registers each with ShadowMediaPlayer.addMediaInfo. The playback test then builds its own literal two-row array, pairing R.id.playEnglishVersion with R.raw.ocanada_eng and R.id.playFrenchVersion with R.raw.ocanada_fra. The first test asserts isShown on those same two button ids in two hand-written lines. So the fact "these are the two buttons and the tracks they play" lives in three places, and nothing keeps them in step.

Player lookup is handled two ways. The playback test filters the recorded players by getSourceResId and calls findFirst().get(). The comment on that line says this keeps the test independent of creation order. Yet a few lines later the same test checks players.get(0) to show that starting French does not stop English. The released-player test also takes players.get(0) and then taps the English button. Both index lookups only work because the activity happens to create the English player first. The field comment even says players are found "by index or by source resource id". That mix is exactly the order dependence the filter was meant to avoid.

The failure mode of the filter is also weak. If the activity ever stops creating a player for one of the tracks, findFirst().get() throws NoSuchElementException with no mention of which track was missing. A test helper should fail as an assertion and say what it looked for.

Finally, shadowOf(...).getCreatedFromResId() appears twice. The first test uses it on the window background drawable, and assertShows uses it on the button background. It is a small repetition, but it is the same question asked of a Drawable, "which resource was this inflated from", and it reads better as a named helper.

My plan is one static table, BUTTON_TRACKS, holding the two {button id, track} rows in English-then-French order. The setup loop registers media info for buttonTrack[1] of each row. The first test loops over the rows to assert each button isShown. The playback test iterates the same rows. Order only matters in the playback test, where English is started before French. I say so in the table's comment so nobody reorders it casually.

For players I add playerFor(int track). It streams over the recorded list, filters on getSourceResId() == track, and takes the first match. When nothing matches it throws an AssertionError whose message names the track. The playback test uses it in place of the inline stream. The "still STARTED" check becomes playerFor(R.raw.ocanada_eng), and its comment now speaks of the English and French players rather than the first and second. The released-player test becomes playerFor(R.raw.ocanada_eng) too, which matches the button it taps. The field comment is corrected to say players are found through playerFor, never by index.

I considered a Map from button id to track instead of the int[][] table. The file already uses int[][] tables for the captions and for the current button/track pairs, so staying with that shape is more in keeping. A map would also lose the iteration order the playback test relies on, unless I reached for a LinkedHashMap, which is more ceremony than two rows deserve.

I also thought about making playerFor assert that exactly one player exists per track. That would be a new check, and I cannot be sure from these lines that the activity never builds a second player. It might, for instance, after catching an error on a released one. Keeping findFirst preserves today's behaviour exactly and only improves the failure message, so I leave the stricter check out.

For the drawable helper I add createdFrom(Drawable), which returns shadowOf(drawable).getCreatedFromResId(). The window background check and assertShows both call it. shadowOf is already statically imported from Shadows and is already applied to Drawables in this file, so the only new import is android.graphics.drawable.Drawable.

Take the released-player test as one example. Today, players.get(0) yields the first ShadowMediaPlayer the create listener recorded. The test then sets EMULATE and END on it, taps the English button, and expects END plus R.drawable.loadplaybutton. Under the new lines, playerFor(R.raw.ocanada_eng) yields the recorded player whose source is the English track. While the activity creates English first, that is the same object, so the test behaves identically. If the creation order ever flipped, the old test would release the French player while tapping English. It would then fail on the button drawable for a reason unrelated to what it is testing. The new test keeps releasing the player that button actually drives.

A second example is a lookup for a track with no player. Today the inline stream ends in findFirst().get(), which throws NoSuchElementException with a generic message. With playerFor, the same situation raises AssertionError("No player was created for track " + track). For the French track that message carries the numeric value of R.raw.ocanada_fra, so the report says which track went unplayed.

Every assertion the tests make today is still made. The five caption checks are untouched. Both buttons are still checked for isShown, now in a loop. The window background is still compared to R.drawable.canadian_flag. The play, stop and replay states and drawables are asserted per button as before. The English player is still required to be STARTED after French starts. All players must still reach END after controller.destroy(). The released-player test still expects END and the play button. The link tests and onlyLink are left alone.

One detail to watch is the lambda in playerFor. It captures the method parameter track, which is effectively final, so it compiles where the old lambda captured ids[1] from the loop variable. The table is a static final field initialised from R constants. Those are plain ints, so the static initializer runs before any test method and the setup can use it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -33,8 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OCanadaTest {
     /**
+     * Each play button with the raw track it plays, English first; the order matters only where a
+     * test starts both tracks one after the other.
+     */
+    private static final int[][] BUTTON_TRACKS = {{R.id.playEnglishVersion, R.raw.ocanada_eng},
+            {R.id.playFrenchVersion, R.raw.ocanada_fra}};
+    /**
      * Filled by the create listener in the order the activity builds its players; the tests find
-     * players by index or by source resource id.
+     * players by their source resource id through playerFor, never by index.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private ActivityController<OCanada> controller;
@@ -43,10 +50,11 @@
     @Before
     public void start() {
         // The host plays the device: it knows both tracks, a minute each.
-        for (int track : new int[] {R.raw.ocanada_eng, R.raw.ocanada_fra}) {
+        for (int[] buttonTrack : BUTTON_TRACKS) {
             // The URI has to match the source the activity sets; a duration of 60000 ms and a
             // preparation delay of 0 let prepare finish at once.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://obvanix.ocanada/" + track),
+            ShadowMediaPlayer.addMediaInfo(
+                    DataSource.toDataSource("android.resource://obvanix.ocanada/" + buttonTrack[1]),
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         // Registered before setup because the players are created while the activity is built.
@@ -58,8 +66,7 @@
     @Test
     public void startShowsLyricsButtonsAndCaptionsOverTheFlag() {
         // The window background is checked by the resource it was inflated from, not by pixels.
-        assertEquals(R.drawable.canadian_flag,
-                shadowOf(shadowOf(activity.getWindow()).getBackgroundDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.canadian_flag, createdFrom(shadowOf(activity.getWindow()).getBackgroundDrawable()));
         int[][] captions = {{R.id.anthemlyrics, R.string.lyrics},
                 {R.id.playEnglishCaption, R.string.englishVersionText},
                 {R.id.playFrenchCaption, R.string.frenchVersionText},
@@ -70,18 +77,18 @@
             assertTrue(view.isShown());
             assertEquals(activity.getString(caption[1]), view.getText().toString());
         }
-        assertTrue(activity.findViewById(R.id.playEnglishVersion).isShown());
-        assertTrue(activity.findViewById(R.id.playFrenchVersion).isShown());
+        for (int[] buttonTrack : BUTTON_TRACKS) {
+            assertTrue(activity.findViewById(buttonTrack[0]).isShown());
+        }
     }
 
     @Test
     public void eachButtonPlaysStopsAndReplaysItsTrackAndBothPlayAtOnce() {
-        for (int[] ids : new int[][] {{R.id.playEnglishVersion, R.raw.ocanada_eng},
-                {R.id.playFrenchVersion, R.raw.ocanada_fra}}) {
-            View button = activity.findViewById(ids[0]);
+        for (int[] buttonTrack : BUTTON_TRACKS) {
+            View button = activity.findViewById(buttonTrack[0]);
             // The player is matched by its source track, so the test does not depend on the order
             // the players were created.
-            ShadowMediaPlayer player = players.stream().filter(p -> p.getSourceResId() == ids[1]).findFirst().get();
+            ShadowMediaPlayer player = playerFor(buttonTrack[1]);
             button.performClick();
             assertShows(State.STARTED, R.drawable.loadstopbutton, player, button);
             button.performClick();
@@ -91,9 +98,9 @@
             button.performClick();
             assertShows(State.STARTED, R.drawable.loadstopbutton, player, button);
         }
-        // The first player is still STARTED after the second track was started, which shows that
+        // The English player is still STARTED after the French track was started, which shows that
         // starting one track does not stop the other.
-        assertEquals(State.STARTED, players.get(0).getState());
+        assertEquals(State.STARTED, playerFor(R.raw.ocanada_eng).getState());
         controller.destroy();
         // Destroying the activity must release every player it recorded.
         players.forEach(player -> assertEquals(State.END, player.getState()));
@@ -107,7 +114,7 @@
 
     @Test
     public void aTapOnAReleasedPlayerIsCaughtAndTheAppStaysUp() {
-        ShadowMediaPlayer player = players.get(0);
+        ShadowMediaPlayer player = playerFor(R.raw.ocanada_eng);
         // EMULATE makes calls in an invalid state act as they would on a device instead of being
         // ignored.
         player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -119,7 +126,18 @@
 
     private static void assertShows(State state, int drawable, ShadowMediaPlayer player, View button) {
         assertEquals(state, player.getState());
-        assertEquals(drawable, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertEquals(drawable, createdFrom(button.getBackground()));
+    }
+
+    /** The recorded player whose source is the given raw track; fails the test if there is none. */
+    private ShadowMediaPlayer playerFor(int track) {
+        return players.stream().filter(player -> player.getSourceResId() == track).findFirst()
+                .orElseThrow(() -> new AssertionError("No player was created for track " + track));
+    }
+
+    /** The resource a drawable was inflated from, so backgrounds are compared by id, not by pixels. */
+    private static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private String onlyLink(int id) {
